The questionnaire tables in QuestionData must line up by index. There are 35 labels with 35 option counts, section ends that rise to 35, keypad rows that match their sizes, and results and category names that follow the test menu. Today only comments state these rules. If someone breaks one, the failure appears far away: an out-of-bounds index, a division by zero, a keypad letter that is never offered, or a question that is silently skipped. A mismatch should instead be caught as soon as the class loads, with a message that names the tables and the index involved.

This class holds only constant arrays, and its comments spell out how they depend on each other. questionLabels has 35 entries, one per optionCounts entry. sectionEnds rises to 35, and its five values match the five sections after "Full Test" in testMenu. Each keypadChars row is as long as the matching keypadGroupSizes entry. resultsMenu follows testMenu after "Summary" and "Progress". categoryNames follows testMenu. The class comment itself warns that an entry added or moved in one array must be matched in its partners. Nothing enforces any of this, so the comments are the only safeguard.

The rest of the program uses these tables in ways that turn a mismatch into a confusing runtime fault. The keypad input sets cycleIndex from keypadGroupSizes[keyPressed] - 1 and then reads keypadChars[keyPressed][cycleIndex]. The scoring divides by 8 * QuestionData.optionCounts[n14]. Sections are looked up as sectionEnds[n10 - 1] and sectionIds[n10 - 1], and category headings as categoryNames[n10]. Each of these trusts that the tables agree.

Take a concrete case. Suppose a maintainer sets keypadGroupSizes[6] to 4 while row 6 still holds p, q, r, s, 7. The cycle index then starts at 3, which is 's'. Nothing crashes, but the '7' is never reachable, and nobody notices until a user tries to type it. With a load-time check, the class fails to load with "QuestionData: keypadChars row 6 has 5 characters but keypadGroupSizes[6] is 4". A second case: someone appends a 36th question label but forgets optionCounts. Today the extra label simply never takes part, because sectionEnds stops at 35, or an index runs off the end somewhere in the scoring. With the check, loading stops at "QuestionData: questionLabels has 36 entries but optionCounts has 35".

I want the error reported at the source, so I will add static initializer blocks that check each documented rule. A private helper, require, throws IllegalStateException with a "QuestionData: " prefix when a condition fails. Because the exception comes from static initialization, the JVM wraps it in ExceptionInInitializerError, and the first class that touches QuestionData fails with our message as the cause. That is the earliest and most specific place the problem can surface. When every table is consistent, as it is now, the blocks do nothing, and every caller gets exactly the values it gets today.

I considered a single block at the end of the class. I prefer one block directly after each group of tables it checks, so a reader sees each rule next to the data it guards. There is also a Java constraint: a static initializer may not read a static field by simple name before that field's declaration. The blocks must therefore sit after the fields they read. The helper method can sit at the bottom, because calling a static method declared later is allowed.

For the date templates, I check that maxDate and minDate have the same length and hold only digits. MenuItem copies digits out of them by cursor position, so a length mismatch would be an out-of-bounds read. I deliberately do not compare the two digit by digit. Position 7 holds '9' in minDate and '0' in maxDate, so they are per-position templates, not a pair of bounds where min never exceeds max. A "min <= max" rule would reject the current data.

For the keypad, I check that keypadChars has as many rows as keypadGroupSizes has entries, and that each row length equals its size. I also check the documented rule that rows 0 to 8 end with the digit i + 1, which I compute as (char) ('1' + i). Row 0 is {'1'} and row 8 ends with '9', so both pass. Rows 9 and 10 fall outside that loop condition, so the empty row and the space-then-'0' row are not held to it. I guard the last-character read with a length check, so an empty row among 0 to 8 is skipped by the digit rule rather than throwing on its own.

For resultsMenu, I require testMenu.length + 2 entries, which is 8 now. For i from 1 to 5, resultsMenu[i + 2] must equal testMenu[i], for example resultsMenu[3] "Your Diet" against testMenu[1] "Your Diet". Index 0 is skipped because both arrays start with "Full Test" there, but the comment only speaks of the sections after "Summary" and "Progress". For categoryNames, the length must equal testMenu.length. For i from 1, each entry must equal testMenu[i] + ": ". That matches "Your Diet: " through "Personal Life: ", while leaving "General Result: " free in the place of "Full Test".

The final block covers the question and section tables. questionLabels.length must equal optionCounts.length. Every optionCounts entry must be positive, because the scoring divides by 8 * optionCounts, and a zero would give an ArithmeticException in the middle of a test. The message includes the question label at that index, since labels repeat and the index alone is clearer with the text beside it. I can index questionLabels safely there because the length check runs first and throws before the loop if they differ. sectionEnds must have testMenu.length - 1 entries, and sectionIds must have the same count, since both are read with n10 - 1. sectionEnds must rise strictly from 0, and its last value must equal optionCounts.length. With {1, 8, 20, 30, 35} and 35 counts, every check passes.

Two comments become false or incomplete and need mending. The class comment says "Nothing here computes", which no longer holds once static blocks run at load. It should say that the tables still compute no results, but that a consistency check runs at load and what a failure looks like. The sectionEnds comment should mention that its rising order, its final value and its count are now checked. The keypadChars comment already says a change in one table needs the same change in the other, and that stays true.

No public name changes, no value changes, and the exceptions callers see in normal operation are unchanged, because the current data satisfies every rule. The only behaviour a caller could notice is that broken tables now stop class loading with a clear message, instead of producing a distant fault. I leave out rules the comments do not state, such as a relation between stressLevelNames and the factor 8 in the scoring. Guessing at such a link could reject data that is actually fine.

A test should load the class and confirm that no error occurs, which pins down that the current tables satisfy every rule. Negative cases are awkward because the arrays are final and the checks run once per class loader. The practical check is to review each message against a deliberately broken copy of a table, for instance optionCounts with one entry fewer, sectionEnds ending at 34, or resultsMenu with two sections swapped. Each should report the specific index or count that is wrong.

@@ -1,8 +1,10 @@
 /**
  * Constant tables for a stress questionnaire: menu and prompt text, per-question labels and option
  * counts, section boundaries, result wording and the letter groups of a phone keypad. Nothing here
- * computes. Several arrays line up by index with others, so an entry added or moved in one must be
- * matched in its partners.
+ * computes results. Several arrays line up by index with others, so an entry added or moved in one
+ * must be matched in its partners. Static blocks check these pairings when the class loads; a
+ * mismatch throws an IllegalStateException (wrapped in an ExceptionInInitializerError) whose
+ * message names the tables and the index or count that disagree.
  */
 public final class QuestionData {
 
@@ -11,6 +13,16 @@
 
     public static final char[] minDate =
         {'0', '1', '0', '0', '1', '0', '1', '9', '0', '0'};
+
+    static {
+        require(maxDate.length == minDate.length,
+            "maxDate has " + maxDate.length + " digits but minDate has " + minDate.length);
+        for (int i = 0; i < maxDate.length; i++) {
+            require(Character.isDigit(maxDate[i]) && Character.isDigit(minDate[i]),
+                "maxDate and minDate must hold only digits, position " + i + " holds '"
+                    + maxDate[i] + "' and '" + minDate[i] + "'");
+        }
+    }
 
     // Number of characters on each phone keypad key
     public static final int[] keypadGroupSizes =
@@ -34,6 +46,21 @@
         {},
         {' ', '0'}
     };
+
+    static {
+        require(keypadChars.length == keypadGroupSizes.length,
+            "keypadChars has " + keypadChars.length + " rows but keypadGroupSizes has "
+                + keypadGroupSizes.length + " entries");
+        for (int i = 0; i < keypadChars.length; i++) {
+            require(keypadChars[i].length == keypadGroupSizes[i],
+                "keypadChars row " + i + " has " + keypadChars[i].length
+                    + " characters but keypadGroupSizes[" + i + "] is " + keypadGroupSizes[i]);
+            if (i < 9 && keypadChars[i].length > 0) {
+                require(keypadChars[i][keypadChars[i].length - 1] == (char) ('1' + i),
+                    "keypadChars row " + i + " must end with digit " + (char) ('1' + i));
+            }
+        }
+    }
 
     /**
      * There are 35 entries, one for each entry of optionCounts and in the same order. Several
@@ -83,6 +110,17 @@
         "Work", "Personal Life"
     };
 
+    static {
+        require(resultsMenu.length == testMenu.length + 2,
+            "resultsMenu needs " + (testMenu.length + 2) + " entries to follow testMenu but has "
+                + resultsMenu.length);
+        for (int i = 1; i < testMenu.length; i++) {
+            require(resultsMenu[i + 2].equals(testMenu[i]),
+                "resultsMenu[" + (i + 2) + "] is \"" + resultsMenu[i + 2]
+                    + "\" but testMenu[" + i + "] is \"" + testMenu[i] + "\"");
+        }
+    }
+
     public static final String[] optionsMenu = {
         "Erase history", "Change password", "Delete user"
     };
@@ -107,6 +145,17 @@
         "General Result: ", "Your Diet: ", "Your Health: ",
         "State of Mind: ", "Work: ", "Personal Life: "
     };
+
+    static {
+        require(categoryNames.length == testMenu.length,
+            "categoryNames has " + categoryNames.length + " entries but testMenu has "
+                + testMenu.length);
+        for (int i = 1; i < testMenu.length; i++) {
+            require(categoryNames[i].equals(testMenu[i] + ": "),
+                "categoryNames[" + i + "] is \"" + categoryNames[i]
+                    + "\" but testMenu[" + i + "] is \"" + testMenu[i] + "\"");
+        }
+    }
 
     public static final String[] stressLevelNames = {
         "Main priority", "Must be improved", "Should be improved",
@@ -117,7 +166,8 @@
     /**
      * These rise to 35, which is the number of entries in optionCounts and questionLabels. The
      * gaps between them are 1, 7, 12, 10 and 5, and the five values match the five sections after
-     * "Full Test" in testMenu.
+     * "Full Test" in testMenu. Loading the class checks that they rise, that the last one equals
+     * the number of questions and that there is one per section.
      */
     public static final int[] sectionEnds = {1, 8, 20, 30, 35};
 
@@ -128,4 +178,36 @@
     };
 
     public static final int[] sectionIds = {0, 8, 16, 29, 40};
+
+    static {
+        require(questionLabels.length == optionCounts.length,
+            "questionLabels has " + questionLabels.length + " entries but optionCounts has "
+                + optionCounts.length);
+        for (int i = 0; i < optionCounts.length; i++) {
+            require(optionCounts[i] > 0,
+                "optionCounts[" + i + "] (" + questionLabels[i] + ") is " + optionCounts[i]
+                    + " but every question needs at least one option");
+        }
+        require(sectionEnds.length == testMenu.length - 1,
+            "sectionEnds has " + sectionEnds.length + " entries but testMenu lists "
+                + (testMenu.length - 1) + " sections");
+        require(sectionIds.length == sectionEnds.length,
+            "sectionIds has " + sectionIds.length + " entries but sectionEnds has "
+                + sectionEnds.length);
+        int previousEnd = 0;
+        for (int i = 0; i < sectionEnds.length; i++) {
+            require(sectionEnds[i] > previousEnd,
+                "sectionEnds[" + i + "] is " + sectionEnds[i] + " but must be above " + previousEnd);
+            previousEnd = sectionEnds[i];
+        }
+        require(previousEnd == optionCounts.length,
+            "sectionEnds stops at " + previousEnd + " but there are " + optionCounts.length
+                + " questions");
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("QuestionData: " + message);
+        }
+    }
 }
